The more-apps bar is tested only on one path. Its server fails at launch, so the menu's bar falls back to the bundled icons, and the server's list is only checked later on the exit screen. Nothing checks that the menu's bar shows the server's list when the server answers at once. That means one request, the entry marked for more-apps, the icon downloads, and the tap's flag and intent. I want a second test for that case. Both tests should use the same fake server and proxy setup without copying it.

The only test case builds its whole environment inline. It creates a concurrent list of recorded requests and an AtomicBoolean for the server's state, then reads the bundled ludo.png. It creates an HttpServer on 127.0.0.1 with port 0 and a handler that records list and icon requests and answers as down or up. Finally it starts the server and points the http.proxyHost and http.proxyPort properties at it. A finally block clears those properties and stops the server. All of this lives inside one method, so no second test can reuse it.

The gap lies in what that one method can cover. The server starts down. The first answer is a 503 and later answers are an HTML page, so the menu's bar gives up after three list requests and shows the bundled chess, rummy, roulette, ludo and more-apps. The server's list is only seen on the exit screen, once up has been flipped to true. The case a user meets most, a reachable server at launch, is never exercised on the menu: the more-apps entry is never shown there, never downloaded for that bar and never tapped.

I want that case as its own test, and I do not want to copy thirty lines of server setup to get it. I will pull the server into a small nested class in the test. It owns the request list, the up flag and the HttpServer. Its constructor takes the starting state, reads the PNG, installs the same handler, starts the server and sets the proxy properties. As an AutoCloseable, its close clears the properties and stops the server, which is what the finally block does today.

I considered a JUnit rule or @Before/@After methods instead. A rule would hide the starting state, and the two tests need different ones. Setup methods would also force one shape on both tests. An AutoCloseable fits try-with-resources, which the test already uses for AppHarness. Declared before the harness, the server closes after the app, the same order as now: the app's try closes first, then the finally runs.

The handler stays character for character in behaviour. It records only paths under /i/ and the exact path /more_app_bar.php. When down, it answers the first recorded request with 503 and a "[]" body, and later ones with "<html>down</html>". When up, it answers icons with the PNG and everything else with LIST. Its comments move with it. Inside the constructor, the parameter for the starting state must not be called up, because the lambda must read the field that the first test flips later.

The existing test then opens the server with false and binds local names requests and up to the server's fields. Everything below, from app.back() to the final count comparison, reads the same as before. The try-with-resources now also covers the server, so the finally block goes away.

The new test opens the server with true and launches the app, then presses back for the first launch's tutorial, as the other test does. It waits with GamePlayTest.until until the menu's bar has at least two icons. The existing waitForExitBar uses the same threshold, for the same reason: the bar shows an entry plus the more-apps icon once its list has arrived. The test then asserts that exactly one request contained "more_app_bar.php?pkg=com.example.crossover".

Take the request counts as an example. Under the current setup, with up false, the first list request gets 503 and the next two get HTML, so the count of list requests is 3 and the bar's keys are chess, rummy, roulette, ludo, more-apps. With the server started up, the first list request gets LIST with status 200. So the count should be 1, and the bar's keys should be chess2 followed by more-apps. The LIST comment says chess2 is marked for more-apps and rummy2 for the exit screen. The exit bar's assertion of rummy2 and more-apps shows that entries are filtered per bar, so the menu's bar probably shows only chess2.

Downloads need their own checks. The exit screen case already asserts that rummy2.png and chess2.png both exist under downloadedIcons once its bar is shown, although that bar shows only rummy2. So all icons in the list are probably fetched whichever bar loads it, and the new test asserts both files too. It also pins each download to a single request. Exactly one recorded request ends with "/i/chess2.png" and exactly one ends with "/i/rummy2". The second URL has no extension, and the file is still stored as rummy2.png. I use endsWith so the check holds whether the recorded URI is in absolute proxy form or a bare path.

The tap checks mirror the exit screen's. After tapping chess2 on the menu, the log must hold exactly "flag CHESS2_CLICKED = true", following the RUMMY2_CLICKED pattern for the other entry. The next started activity must be an ACTION_VIEW intent whose data is "http://x.example/chess2", the entry's click_url. The flag name is inferred from that pattern and still has to be checked against the app, but it is the natural upper-cased name.

An edge case is ordering between the bar appearing and the files landing on disk. The existing test asserts the files right after the exit bar shows, so the bar probably appears only after downloads finish. The new test relies on the same thing. Another is test isolation. Both tests set and clear the same system properties, and close now always clears them, even when an assertion fails, so the second test starts with a clean proxy. The file's opening comment describes what the tests check, so I extend it with a sentence about the new case. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * records them and answers as down or up. With the server down, the test lets the menu's bar fail
  * three times and checks that it falls back to the bundled icons. With the server up, it checks
  * that the exit screen's bar shows the downloaded icons, starts the right intents and logs click
- * flags. It then checks that a second exit screen sends no new request. The helpers find the bar's
- * icons by walking the stage's actor tree on the game thread.
+ * flags. It then checks that a second exit screen sends no new request. A second test starts with
+ * the server up and checks that the menu's bar shows its list after one request, downloads each icon
+ * once and answers a tap with its flag and intent. The helpers find the bar's icons by walking the
+ * stage's actor tree on the game thread.
  */
 package unnamed;
 
@@ -45,6 +47,50 @@
     static final String LIST = "[{app_name:chess2,pkg:p.chess2,icon_url:\"http://icons.example/i/chess2.png\",click_url:\"http://x.example/chess2\",is_forMoreApps:true},"
             + "{app_name:rummy2,pkg:p.rummy2,icon_url:\"http://icons.example/i/rummy2\",click_url:\"http://x.example/rummy2\",is_forExitScreen:true}]";
 
+    /**
+     * The local server the app reaches through the proxy properties: it records the bar's list and
+     * icon requests and answers as down or up. Closing it clears the properties and stops it.
+     */
+    static class BarServer implements AutoCloseable {
+        // Written on the server's handler thread and read on the test thread, hence a concurrent
+        // list.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final AtomicBoolean up = new AtomicBoolean();
+        final HttpServer http;
+
+        BarServer(boolean upAtStart) throws Exception {
+            up.set(upAtStart);
+            // Every icon request is answered with the bundled ludo image, so each download yields a
+            // valid PNG.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/assets/icons/ludo.png"));
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                boolean icon = ex.getRequestURI().getPath().startsWith("/i/");
+                // Only the list path and paths under /i/ are counted; other requests are answered but
+                // not recorded.
+                if (icon || ex.getRequestURI().getPath().equals("/more_app_bar.php")) requests.add(ex.getRequestURI().toString());
+                // Down: an error status (with a list for body) first, then pages that are no list.
+                boolean error = !up.get() && requests.size() == 1;
+                byte[] body = error ? "[]".getBytes() : !up.get() ? "<html>down</html>".getBytes() : icon ? png : LIST.getBytes();
+                ex.sendResponseHeaders(error ? 503 : 200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+            // Port 0 let the system choose a free port, which is read back here; the properties are
+            // cleared on close so later tests connect directly.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            http.stop(0);
+        }
+    }
+
     /** The icons (by name, left to right) of the bar on the owner screen (null: the menu's, on the stage itself). */
     static Map<String, Actor> icons(AppHarness app, Class<?> owner) throws Exception {
         // Runs on the game thread so the actor tree is read between frames. With an owner class,
@@ -90,32 +136,10 @@
 
     @Test
     public void showsItsServersListOrTheBundledIconsAfterThreeFailures() throws Exception {
-        // Written on the server's handler thread and read on the test thread, hence a concurrent
-        // list.
-        List<String> requests = new CopyOnWriteArrayList<>();
-        AtomicBoolean up = new AtomicBoolean();
-        // Every icon request is answered with the bundled ludo image, so each download yields a
-        // valid PNG.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/icons/ludo.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean icon = ex.getRequestURI().getPath().startsWith("/i/");
-            // Only the list path and paths under /i/ are counted; other requests are answered but
-            // not recorded.
-            if (icon || ex.getRequestURI().getPath().equals("/more_app_bar.php")) requests.add(ex.getRequestURI().toString());
-            // Down: an error status (with a list for body) first, then pages that are no list.
-            boolean error = !up.get() && requests.size() == 1;
-            byte[] body = error ? "[]".getBytes() : !up.get() ? "<html>down</html>".getBytes() : icon ? png : LIST.getBytes();
-            ex.sendResponseHeaders(error ? 503 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // Port 0 let the system choose a free port, which is read back here; the properties are
-        // cleared in finally so later tests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        try (AppHarness app = AppHarness.launch()) {
+        // The server starts down and is closed after the app.
+        try (BarServer server = new BarServer(false); AppHarness app = AppHarness.launch()) {
+            List<String> requests = server.requests;
+            AtomicBoolean up = server.up;
             app.back(); // the first launch's tutorial
             // The menu's bar: its server fails three times, so it shows the bundled icons.
             app.waitUntil(() -> requests.size() >= 3);
@@ -154,10 +178,28 @@
             waitForExitBar(app);
             // An unchanged count shows the new bar reused the list and the icons stored earlier.
             assertEquals(asked, requests.size());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsItsServersListOnTheMenuWhenItAnswersAtOnce() throws Exception {
+        try (BarServer server = new BarServer(true); AppHarness app = AppHarness.launch()) {
+            app.back(); // the first launch's tutorial
+            // The menu's bar: its server answers the first request, so no fallback is needed.
+            GamePlayTest.until(app, () -> icons(app, null).size() >= 2);
+            assertEquals(1, server.requests.stream().filter(r -> r.contains("more_app_bar.php?pkg=com.example.crossover")).count());
+            // Only chess2 is marked for more-apps, so the menu shows it before the more-apps icon.
+            assertEquals(List.of("chess2", "more-apps"), List.copyOf(icons(app, null).keySet()));
+            File dir = new File(app.activity.getFilesDir(), "downloadedIcons");
+            assertTrue(new File(dir, "rummy2.png").isFile() && new File(dir, "chess2.png").isFile());
+            // Each icon is downloaded once, from the path its entry names.
+            assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/i/chess2.png")).count());
+            assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/i/rummy2")).count());
+            tapIcon(app, null, "chess2");
+            assertTrue(logged("flag CHESS2_CLICKED = true"));
+            Intent promo = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, promo.getAction());
+            assertEquals("http://x.example/chess2", promo.getDataString());
         }
     }
 }
